The river setup helper builds its request body by plain string concatenation, so any river name or code with a double quote or backslash yields broken JSON. Rivers used in tests should accept such names, and a test should show they round-trip.

Today the river helper splices name and code straight into the JSON body between literal quotes. Its Javadoc admits the limit: name and code must not hold quotes or backslashes. A name such as Q20"引号\河 currently produces the body {"name":"Q20"引号\河",...}. The quote after Q20 closes the string early, and the backslash before 河 starts an invalid escape. The request cannot be parsed, the response carries no objectId, and JsonPath.read throws during setup. So the tests cannot check at all that the river endpoints store and return such characters unchanged.

I want the helper to encode both values as proper JSON strings. The smallest fix that matches the file's style is a private static helper that wraps a value in double quotes, doubles every backslash and escapes every quote, with the backslashes replaced first so the quote escapes are not doubled again. Pulling in a JSON mapper to build the whole body would also work. But every other request body in the class is concatenated by hand, and the other call sites only pass plain names, so switching them all over would be churn unrelated to this need. With the new encoding, the same name goes out as "Q20\"引号\\河", which is valid JSON and decodes back to the original text. Names without special characters produce exactly the same body as before, so no existing caller of river() changes behaviour.

The Javadoc must change too, because it currently forbids the very characters the helper will now handle. The other concatenated bodies in the class keep their restriction, but they only use fixed literals.

To pin this down, I add a test that saves a river whose name holds both a quote and a backslash, with its own code Q20Q. It then pages /river/page by the prefix Q20"引号. The filter contains no backslash, which avoids LIKE escape semantics in the database. The test expects a total of 1, the returned objectId, and a name equal to the original string, so the characters survive both the save and the read.

@@ -103,14 +103,19 @@
 
     /**
      * Saves a river with a fixed length of 1000, a water area of 500 and district 1, and returns
-     * $.data.objectId. The JSON is built by concatenation, so name and code must not hold quotes
-     * or backslashes. If the save fails, JsonPath.read finds no objectId and throws, which fails
-     * the calling test during setup.
+     * $.data.objectId. The JSON is built by concatenation, but name and code go through quoted,
+     * so they may hold quotes or backslashes. If the save fails, JsonPath.read finds no objectId
+     * and throws, which fails the calling test during setup.
      */
     private long river(String name, String code, int level) throws Exception {
-        String body = postJson("/river/saveAndModify", "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"riverLevel\":" + level
+        String body = postJson("/river/saveAndModify", "{\"name\":" + quoted(name) + ",\"code\":" + quoted(code) + ",\"riverLevel\":" + level
                 + ",\"length\":1000,\"waterArea\":500,\"districtId\":1}").andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(body, "$.data.objectId")).longValue();
+    }
+
+    /** Wraps a value in double quotes as a JSON string, escaping backslashes first and then quotes. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -132,6 +137,17 @@
         // Other test classes add rivers to the same data, so only a lower bound can be asserted on
         // the city total.
         mockMvc.perform(get("/river/countInfo")).andExpect(jsonPath("$.data.cityTotalNum", greaterThanOrEqualTo(1)));
+    }
+
+    @Test
+    void riverNamesMayHoldQuotesAndBackslashes() throws Exception {
+        // The helper escapes the name, so the stored name keeps the quote and the backslash as
+        // typed. The filter stops before the backslash, so no LIKE escaping is involved.
+        long river = river("Q20\"引号\\河", "Q20Q", 3);
+        mockMvc.perform(get("/river/page").param("name", "Q20\"引号").param("current", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].objectId").value(river))
+                .andExpect(jsonPath("$.data.records[0].name").value("Q20\"引号\\河"));
     }
 
     @Test
